The font seekbar can only be driven by touch. On a remote or keyboard there is no way to move between fonts: the view never takes focus, ignores key presses, and gives no visual sign of focus. Left and right D-pad presses should step to the neighbouring font and notify the listener, just as a touch pick does. At either end, the key should be passed on so focus can move to the next control instead of getting stuck. While the bar has focus, the current carrier should be visibly marked so the user can tell where key presses will go.

Today the only way the index changes with a listener report is through onTouchEvent. ACTION_DOWN and tracked ACTION_MOVE divide the touch x by pixelPerFont, clamp the result, recompute carrierRect, call fontChanged and invalidate. setIndex does the same clamping and rectangle work but deliberately does not report. Nothing in the class overrides onKeyDown, and the constructor never marks the view focusable. On a device driven by a remote, focus skips over the bar and the fonts cannot be changed at all.

What I want is narrow. A left or right D-pad press moves one stop, reports the new index through the existing OnFontChangedListener, and redraws. A focused bar also has to look different, or the user has no idea the keys now belong to it. Three things are missing: focusability, key handling, and a focus indication in onDraw.

For the stepping itself I want to reuse setIndex rather than write a fourth copy of the clamp-and-rectangle code. The clamp and carrierRect block already appears three times: in setIndex, in ACTION_DOWN and in ACTION_MOVE. A private helper that remembers mCurIndex, calls setIndex(mCurIndex + delta) and compares afterwards gets the clamping and the arrow placement for free. If the index did not move, the helper returns false and reports nothing. If it moved, the helper calls fontChanged with the new index and returns true. setIndex keeps its documented no-report behaviour, which matters because TextSetup calls setIndex(0) and setIndex(facePos) while restoring state and must not trigger a font change report from that.

I could merge the three existing copies into the helper as well, but that touches the touch paths for no functional reason. The touch paths also differ: they report every move, even with an unchanged index, as the comment in ACTION_MOVE says. Keeping them as they are keeps touch behaviour byte for byte.

The end-of-range behaviour is the one design choice with a real alternative. I could consume the key at the ends and do nothing. But on a remote, the standard expectation is that pressing right at the last stop moves focus to whatever lies to the right. So onKeyDown returns true only when the helper actually stepped. Otherwise it falls through to super.onKeyDown, which lets the framework's focus search take over. Keys other than DPAD_LEFT and DPAD_RIGHT also go to super, so up, down, center and back keep their normal meaning.

Take the test setup of width 600 and five names, which gives SEEKBAR_WIDTH 498 and pixelPerFont 99. With the bar at index 2 today, a right key press does nothing: no override exists, the view is not focusable and the index stays 2. With the new code, stepIndex(1) calls setIndex(3). carrierRect becomes 297 + 35 = 332 to 364, the listener receives 3, and onKeyDown returns true. At index 4, the right key calls setIndex(5), which clamps back to 4. The helper sees no change and returns false, nothing is reported, and the event goes to super. At index 0, the left key behaves the same way through the lower clamp in setIndex.

setIndex calls invalidate even when the index is unchanged at an end. That is one extra redraw per rejected key press and harmless, so I do not add a separate guard for it.

Focusability goes in the constructor, right after setIndex(defaultIndex), as setFocusable(true). I do not make it focusable in touch mode. Touch users should keep their current experience, where a tap picks a stop without the view grabbing focus. Because of that, the focus frame only appears for key navigation.

For the visual, onDraw draws a stroked rectangle around the carrier bitmap when isFocused() is true. The carrier bitmap is drawn at x = pixelPerFont * mCurIndex, y = 0, and is FONT_CARRIER_WIDTH by FONT_CARRIER_HEIGHT. So the frame uses the same left edge and inset bounds of 1 px on each side with a 2 px stroke, which keeps the stroke inside the 102 by 80 tile. In the example at index 3 the frame runs from 298 to 398 horizontally and 1 to 79 vertically. I put the stroke width in a field next to the other size fields, in the same upper-case style as ARROW_WIDTH, rather than a bare number. The colour is white so it stands apart from the black "Aa" text. Paint.Style is reached through the already imported Paint, so no extra graphics import is needed. KeyEvent does need an import.

Focus changes do not otherwise cause a redraw, so without help the frame would appear or vanish late. Overriding onFocusChanged to call super and then invalidate fixes that. It leaves the framework's own bookkeeping, including the previously focused rectangle, to super.

One subtlety is key repeat. Holding the key sends repeated onKeyDown events, and each one steps and reports. That matches how a held D-pad usually scrolls through a list, and it stops naturally at the ends because the helper returns false there. I do not filter on the repeat count.

The comments need care. The class header says touch picks are reported and setIndex is not; it now has to mention key steps too. The listener's javadoc says it receives the index when a touch down or tracked move picks a stop; that becomes false and has to name the D-pad steps as well. The new helper gets a short comment explaining that it reports only on a real change, and the key handler explains why it passes the key on at the ends.

Callers keep working unchanged. The constructor signature, getIndex, setIndex and the listener interface are untouched. The existing test that sets index 9 and expects 4, and sets -3, still passes through the same setIndex clamping, and the carrier helper in the test still calls setIndex. The only difference a caller sees is that the view is now focusable and may receive fontChanged calls from key presses.

A test should pin down a few cases with the 600-wide, five-name bar. Dispatch DPAD_RIGHT from index 0 and expect getIndex 1, a single report of 1 and a true return. Dispatch DPAD_LEFT from index 0 and expect a false return, index 0 and no report. Dispatch DPAD_RIGHT after setIndex(4) and expect the same. Finally, check that a key other than left or right leaves the index alone and adds no report.

@@ -4,7 +4,8 @@
  * downward arrow beneath it. The constructor fixes the stop spacing from the given width and the
  * list size. setIndex and the touch handler both clamp the index and recompute carrierRect before
  * invalidating, and onDraw rebuilds the carrier bitmap from mFontNames at mCurIndex on every pass.
- * Touch picks are reported through OnFontChangedListener; setIndex does not report.
+ * Touch picks, and left or right D-pad steps while the view has focus, are reported through
+ * OnFontChangedListener; setIndex does not report. A focused bar frames the current carrier.
  */
 package zenterio.project.gallery;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 public class CustomFontSeekBar extends View {
 	
 	/**
-	 * Receives the clamped list index whenever a touch down or a tracked move picks a stop.
+	 * Receives the clamped list index whenever a touch down or a tracked move picks a stop, or a
+	 * left or right D-pad key steps to a neighbouring stop.
 	 */
 	public interface OnFontChangedListener {
 		
@@ -62,6 +65,8 @@
 	
 	private int ARROW_HEIGHT = 32;
 	private int ARROW_WIDTH  = 32;
+	
+	private int FOCUS_STROKE_WIDTH = 2;
 	
 	private OnFontChangedListener mFontChangedListener;
 
@@ -102,6 +107,9 @@
 		seekbarRect.bottom = FONT_CARRIER_HEIGHT + ARROW_HEIGHT + SEEKBAR_HEIGHT;
 
 		setIndex(defaultIndex);
+		
+		// Focusable so a remote or keyboard can step through the fonts; touch mode is left alone.
+		setFocusable(true);
 	}
 	
 	public int getIndex() {
@@ -138,6 +146,29 @@
 		invalidate();
 	 	 	
 	 	
+	}
+	
+	/**
+	 * Moves the current stop by delta through setIndex and reports the new index when it changes.
+	 * Returns false, without reporting, when the index is already at the end in that direction.
+	 */
+	private boolean stepIndex(int delta) {
+		
+		int oldIndex = mCurIndex;
+		
+		setIndex(mCurIndex + delta);
+		
+		if ( mCurIndex == oldIndex ) {
+			
+			return false;
+			
+		}
+		
+		// Change font
+		mFontChangedListener.fontChanged(mCurIndex);
+		
+		return true;
+		
 	}
 	
 	/**
@@ -253,6 +284,19 @@
 		// Draw font carrier
 		canvas.drawBitmap(constructFontCarrier(mFontNames.get(mCurIndex)), pixelPerFont * ( mCurIndex ), 0, null);    
         canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.quickaction_arrow_down), null, carrierRect, null);
+        
+		// Frame the carrier while the view holds focus so D-pad users can see where keys go.
+		if ( isFocused() ) {
+			
+			Paint focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+			focusPaint.setColor(Color.WHITE);
+			
+			int left = pixelPerFont * ( mCurIndex );
+			canvas.drawRect(left + 1, 1, left + FONT_CARRIER_WIDTH - 1, FONT_CARRIER_HEIGHT - 1, focusPaint);
+			
+		}
 
 		
 	}
@@ -266,6 +310,53 @@
 	}
 	
 	
+
+	@Override
+	protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+		
+		super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+		
+		// Show or hide the focus frame right away.
+		invalidate();
+		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		switch ( keyCode ) {
+		
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				
+				// At the first stop the key is passed on so focus can leave the bar.
+				if ( stepIndex(-1) ) {
+					
+					return true;
+					
+				}
+				
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				
+				// At the last stop the key is passed on so focus can leave the bar.
+				if ( stepIndex(1) ) {
+					
+					return true;
+					
+				}
+				
+				break;
+				
+			default:
+				
+				break;
+		
+		}
+		
+		return super.onKeyDown(keyCode, event);
+		
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
